In the customer-service chat, sending a message only works by tapping the on-screen send control. The keyboard's send/enter key does nothing useful, so people typing quickly or on a hardware keyboard must reach for the screen. Pressing send or enter should send the typed text.

Right now the only way a message leaves the box is the click listener on tv_send, which calls send(). mEtMessage gets no editor-action handling at all. The keyboard's action key therefore does whatever the layout's default is, probably a newline or nothing, and a hardware Enter press is never treated as "send". That is awkward for a chat screen, where send-on-enter is what people expect.

I want the keyboard path to go through the existing send() rather than through separate logic. send() already trims the text, ignores an empty or spaces-only box without clearing it, sends via chatManager, clears the box and calls refresh(). Reusing it keeps both entry points identical. I would rather do this in code than change the layout's imeOptions, because the behaviour belongs next to the tv_send wiring in onCreate. Setting IME_ACTION_SEND in code also makes soft keyboards show a send key. On a multi-line EditText the soft key may still appear as a newline, so the layout probably needs to stay single-line for the on-screen button to show. The hardware Enter case does not depend on that.

The listener needs two cases. When actionId is IME_ACTION_SEND, I call send() and consume the event. When the callback carries a KeyEvent for KEYCODE_ENTER, I call send() only on ACTION_DOWN. I still consume the matching ACTION_UP, so one keypress never sends twice and never falls through to insert a line break. Anything else returns false, so other editor actions behave as before. Two imports are needed: KeyEvent and EditorInfo.

Take the box holding "hi". Today, pressing the keyboard action key sends nothing and "hi" stays in the box. With the new handling, "hi" is sent, the box is cleared and the list is rebuilt from the conversation. For a box holding "   ", the press is consumed but send() returns early, so nothing is sent and the spaces stay, exactly as with tv_send. A test should check that one Enter press (down then up) sends exactly one message, and that the send action on a blank box sends none.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,23 @@
         ((ListView) findViewById(R.id.lv_messages)).setAdapter(mAdapter);
         mEtMessage = findViewById(R.id.et_message);
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        // The keyboard's send key and a hardware Enter press go through the same send() as the
+        // button, so a blank box is ignored the same way.
+        mEtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Sent on key down only; the matching key up is consumed so one press sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
         ChatClient.getInstance().chatManager().addMessageListener(this);
         refresh();
     }
